Only a fixed set of auth endpoints bypasses TokenInterceptor today. A client should be able to list further exact request paths, when creating the interceptor, that go straight through without token checks, refresh, retry or logout. Creating it with no arguments must behave as now.

TokenInterceptor takes no constructor arguments, and the decision to leave a request alone rests on comparisons of the whole URL with paths written into the class. Every other request is subject to what the class comment lists, including the logout flow and the retry after a refresh. A client with an endpoint whose codes mean something else, or one that should not be sent twice, cannot opt out without changing this class.

I add an optional set of paths to the constructor, empty by default. It belongs on the instance rather than in the companion: the companion comment says refresh state is process-wide, and an opt-out for one client should not leak into another. The refresh state itself remains shared. Because the only parameter has a default value, TokenInterceptor() still compiles, and on the JVM a no-argument constructor still exists.

The existing checks use contains on the full URL, host and query included. I do not copy that for the new paths, because a query value could then trigger a skip by accident, and an empty entry would match everything. Comparing the encoded path for equality avoids both. The cost is that paths with a variable segment cannot be covered by one entry, and escaped characters have to be given in their encoded form. The auth comparisons keep their own rule, and I give the new case its own log text, since calling it a token refresh request would mislead.

Take a set holding /app/report. A request for /app/report?page=2 matches none of the auth paths, so it is intercepted today; with the set it has the encoded path /app/report and proceeds directly. A request for /app/list?from=/app/report has the path /app/list and is still intercepted. Tests should pin down both, plus an interceptor built with no arguments that still intercepts /app/report. For the skipped case, a response carrying an expiry code should come back after exactly one call to proceed.

@@ -41,7 +41,14 @@
  * 3. 处理登出流程
  * 4. 刷新成功后使用新 Token 重试请求
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    /**
+     * Further paths that skip interception for this instance only, on top of the auth endpoints.
+     * Each entry must equal the encoded path of the request, with its leading slash and without
+     * host or query.
+     */
+    private val extraSkipPaths: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * These fields live in the companion, so refresh state is process-wide: two interceptor
@@ -230,6 +237,15 @@
         // The whole URL, host and query included, is the string matched against the auth paths.
         val requestUrl = originalRequest.url.toString()
 
+        // Paths opted out by the client are compared with the request path alone, so a query that
+        // happens to contain one of them does not skip interception.
+        if (originalRequest.url.encodedPath in extraSkipPaths) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("[URL: $requestUrl] 命中自定义跳过路径，直接执行"))
+            }
+            return chain.proceed(originalRequest)
+        }
+
         // 如果请求是 token 刷新接口，直接跳过拦截逻辑（避免死循环）
         if (requestUrl.contains(refreshAccessTokenUrl)
             || requestUrl.contains(checkAccessTokenUrl)
